The evaluation list tests claim that a page with hasNextPage false ends paging, but nothing checks it. The first case stops right after page 2 arrives, so a list that kept asking for page 3 would still pass. No case covers a goods item whose evaluations fit on a single short first page either, although that is the most common shape for a real item. I want the suite to show that the list stops asking for pages once the server reports there are no more. This should hold after several pages and when the first page is already the last.

The first case opens the evaluation list from the details preview and answers page 1 with 20 rows and hasNextPage true. It then registers a one-row page 2 with hasNextPage false and scrolls to position 20. It asserts that pageIndex 2 was requested and that the adapter holds 21 + 1 items. That is where it stops. The header comment says the false flag "ends paging", but no line scrolls again afterwards, so that claim is not tested. If the list ignored the flag and kept loading whenever the last item came into view, every assertion would still pass.

The second case covers only an empty rows array. Between that and the multi-page case sits an item with a few evaluations on one page whose hasNextPage is already false. The same paging code has to handle it, and nothing exercises it.

To prove that a request does not happen, I use the same tools the file already has. I register a reply that must never be consumed, page(true, "不该出现", 20), scroll onto the last item and settle. I then check three things. The pageIndex reported by query for the path must still be the last legitimate one. The item count must be unchanged. The distinctive content must not appear among the rendered texts. query probably reports the parameters of the most recent request to the path, as the existing "1" then "2" assertions suggest. A stray page 3 would therefore show up as "3", and a stray page 2 on the short list as "2". The trap reply also says hasNextPage true and carries 20 rows. If it were ever consumed, the item count would jump well past the expected value, so two independent assertions catch the mistake. Checking for the trap text needs assertFalse, which means one new static import next to assertEquals and assertTrue.

In the first case the extension goes after the existing 21 + 1 check and reuses the list already found there. I scroll to position 21, which is the item the adapter holds beyond the 21 data rows. Today nothing is asserted after that point. With the new lines, the expected outcome is pageIndex still "2", the count still 22, and no "不该出现" in the texts. If the list wrongly fetched the trap, pageIndex would read "3" and the count would become 41 + 1.

The new case opens the list directly with jumpGoodsEvaluateActivity, as the empty-notice case does, and uses goods "g3" so its path does not overlap the others. Page 1 is page(false, "一般", 3). I assert that pageIndex "1" was sent and that "一般" is rendered. Then I register the trap, scroll to position 3, settle, and assert pageIndex is still "1" and the count is 3 + 1. The + 1 follows the first case's observation that the adapter keeps one item beyond the data rows even after the last page, because 21 + 1 is asserted once hasNextPage is false. That extra item is probably a footer, and I keep the comment neutral about what it is, just as the existing comment does.

There are other ways to do this. I could assert on a request counter, but the file only shows query, and I do not want to depend on a server helper I have not seen called. I could also answer the trap with an empty page, but then a wrongly made request would leave the count unchanged and only the pageIndex check would notice. A full page keeps the failure loud.

One edge case is whether server.answer replaces the earlier reply or queues behind it. Either way the trap is harmless here. The first case already relies on registering page 2 before scrolling, and in both cases every legitimate page has been served before the trap is registered. An unused reply at the end of a test probably does no harm, since page 2's reply in the first case is the last registration today and nothing cleans it up explicitly.

The header comment needs to match the new behaviour. It should say that a further scroll after the last page asks for nothing more, and that a third case covers a single short page. Nothing in the existing assertions is loosened. The page helper, the empty-notice case and the first case's existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods evaluation list against the test server. The details page preview opens the
  * list, and the test checks the first page request and the rendered rows. Scrolling to the last
- * row then pulls a second page whose hasNextPage false ends paging. A second case opens the list
- * directly and checks the empty notice for a page with no rows.
+ * row then pulls a second page whose hasNextPage false ends paging, so a further scroll asks for no
+ * third page. A second case opens the list directly and checks the empty notice for a page with no
+ * rows, and a third checks that a single short first page with hasNextPage false asks for no second.
  */
 package com.garnetor.mall.module.main.goods;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All evaluations of a goods item, reached from the evaluation preview on its details. */
@@ -56,6 +58,34 @@
         // 20 rows from page 1 plus 1 from page 2 make 21 data rows, and the adapter holds one item
         // beyond them.
         assertEquals(21 + 1, list.getAdapter().getItemCount());
+
+        // A further reply waits for a page 3 that must never be asked for: hasNextPage false on
+        // page 2 ends paging, so scrolling onto the last item loads nothing more.
+        server.answer("GET", "/comments/g1/query", page(true, "不该出现", 20));
+        list.scrollToPosition(21);
+        settle();
+        assertEquals("2", query("/comments/g1/query", "pageIndex"));
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertFalse(texts(evaluate).toString(), texts(evaluate).contains("不该出现"));
+    }
+
+    @Test
+    public void aShortLastFirstPageIsNotPagedFurther() {
+        server.answer("GET", "/comments/g3/query", page(false, "一般", 3));
+        GoodsEvaluateActivity.jumpGoodsEvaluateActivity(home, "g3");
+        GoodsEvaluateActivity evaluate = next(home);
+        assertEquals("1", query("/comments/g3/query", "pageIndex"));
+        assertTrue(texts(evaluate).toString(), texts(evaluate).contains("一般"));
+
+        // Only one page exists, so scrolling onto the item past its rows asks for no page 2.
+        server.answer("GET", "/comments/g3/query", page(true, "不该出现", 20));
+        RecyclerView list = evaluate.findViewById(R.id.rcv_common);
+        list.scrollToPosition(3);
+        settle();
+        assertEquals("1", query("/comments/g3/query", "pageIndex"));
+        // 3 data rows plus the one item the adapter holds beyond them.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertFalse(texts(evaluate).toString(), texts(evaluate).contains("不该出现"));
     }
 
     @Test
